When a camera token cannot be obtained, the failure is handled unevenly. If the calling coroutine is cancelled, that is treated as a request error: it enters the retry path, then is logged and may be announced on the message bus. A 200 answer with no body fails as a null pointer error, and one without a token ends in null with no report at all. Cancellation should reach the caller unreported, and both unusable answers should be reported as the same server error a non-200 status gives. Logs should say which camera failed and why.

The token request sits in an inner try whose only handler is catch (e: Exception). That handler logs the exception and waits before looping back. Because retryForever is true, it never rethrows by itself, so everything the request can throw goes the same way. For a dropped connection that is the intended behaviour. For a cancelled coroutine it is wrong, because CancellationException is an Exception too.

Take a coroutine cancelled while api.getCameraToken for camera 7 is suspended on its first attempt. Today the exception lands in the inner handler, is logged as "Exception while try", and the code calls delay with 5000. In a cancelled coroutine delay throws CancellationException straight away, so nothing loops, but that second exception falls into the outer handler. There it is logged as an error, passed through toMessage, sent to the bus if that yields a message, and turned into null. With the new handlers the first exception leaves the loop at once, passes the outer try and reaches the caller, with no error entry and no bus message.

Both try levels need the cancellation handler. The inner one alone would only hand the exception to the outer catch, which would still report it. The outer one alone would still cover a cancel during the request, but only after the code had logged a failed attempt and promised a retry that never comes. The outer one also covers a cancel that arrives during the wait between attempts, since delay is called inside the inner catch and its exception goes directly to the outer level.

The second weakness is in how a completed answer is read. A non-200 status becomes ServiceError.SERVER_ERROR().toException(), but response.body()!! turns an empty 200 answer into a NullPointerException. What the user is told then depends on what toMessage makes of a null pointer error, which is unlikely to be useful. When the body unwraps to nothing, or to an object without a token, token?.token is simply null and the function returns it. The caller gets no stream and nobody is told why, although the file's header says that failures are reported through the message bus.

I treat all three cases as the same server error, because from the user's side they are the same: the server answered and the answer cannot be used. For a 200 with a null body, the present lines throw a null pointer error and the new ones throw the server error; the outer catch still ends in null. For a body whose token is null, the present lines return null silently, while the new ones throw the server error, so the outer catch deals with it as it does a 500 and then returns null. An answer with a token returns that token as before. I leave an empty string alone, since nothing here says whether it is invalid.

Retrying these unusable answers is the obvious alternative, as the loop is right there. I decide against it. The non-200 throw is deliberately outside the inner try so that it is not retried, and with an endless loop a server that keeps sending empty answers would be polled every 5000 ms with no word to the user. The new throws stand beside the old one, and the comment about not retrying is widened to cover them.

Since the shared error does not tell the cases apart, the distinction has to go into the log. One small private function records the camera id and the reason, such as status 500 or an empty body, and returns the error to throw. I declare its result as Throwable because that is all throw needs, and it makes no claim about the exact class toException gives. The other log texts also improve: the retry entry carries the exception, the attempt number and the coming wait, and the outer entries name the camera instead of wrapperRequestHandler. The wait is computed once so that the log and the delay agree.

Callers still get a nullable stream. The watcher interactor calls getCameraStream inside rxMaybe, where cancellation is the normal way for a coroutine to end, so letting the exception through suits it. A wrapped 402 still posts its message first and then reaches the caller as PaymentRequiredException. One subtle point is that a timeout raised by withTimeout is also a CancellationException, so a caller's timeout now propagates, which is what such a caller needs. The header and the comment on endless retrying both speak of any exception, so they have to be corrected too.

Tests should pin four things. Cancelling during the request and during the wait must leave the bus empty and make no further request. A 200 with a null body and a 200 with a null token must each give a null result after one request, with the same bus message as a 500. An ordinary exception followed by a good answer must still yield the token. A wrapped 402 must still send its message before the exception arrives.

@@ -1,9 +1,10 @@
 /*
  * Fetches a stream token for a camera from the cameras API and pairs it with the camera's
  * metadata. getCameraStream delegates to getCameraToken, which retries the request after any
- * thrown exception with a fixed delay. It then turns a non-200 response into a server error and
- * unwraps the body. Failures are reported through the message bus and end in a null result, except
- * a wrapped 402 error, which is rethrown as PaymentRequiredException.
+ * thrown exception except cancellation, with a fixed delay. It then turns a non-200 response, an
+ * empty body or a missing token into a server error. Failures are reported through the message bus
+ * and end in a null result, except a wrapped 402 error, which is rethrown as
+ * PaymentRequiredException. Cancellation is neither retried nor reported; it reaches the caller.
  */
 package com.melvitro.oko24.model.camera
 
@@ -17,6 +18,7 @@
 import com.melvitro.oko24.utils.WrappedResponseError
 import com.melvitro.oko24.utils.extract
 import com.melvitro.oko24.utils.toMessage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import timber.log.Timber
 
@@ -43,8 +45,8 @@
         val retryDelay = 5000L
         val increaseDelay = false
         // Because retryForever is true, the check in the inner catch never rethrows, so request
-        // exceptions loop back every 5000 ms without end; with increaseDelay true, attempts 1, 2
-        // and 3 would wait 5000, 10000 and 15000 ms.
+        // exceptions other than cancellation loop back every 5000 ms without end; with
+        // increaseDelay true, attempts 1, 2 and 3 would wait 5000, 10000 and 15000 ms.
         val retryForever = true
         try {
             var attempt = 0L
@@ -54,26 +56,37 @@
                 Timber.d("Retry attempt $attempt")
                 val response = try {
                     api.getCameraToken(CameraTokenRequest(cameraId))
+                } catch (e: CancellationException) {
+                    // The caller no longer wants the token, so there is nothing to retry.
+                    throw e
                 } catch (e: Exception) {
                     if (attempt >= retryTimes && !retryForever) {
                         Timber.e(e, "Retry attempts ended with $e")
                         throw e
                     }
-                    Timber.d("Exception while try $e")
-                    delay(if (increaseDelay) retryDelay * attempt else retryDelay)
+                    val nextDelay = if (increaseDelay) retryDelay * attempt else retryDelay
+                    Timber.w(e, "Attempt $attempt for camera $cameraId failed, retry in $nextDelay ms")
+                    delay(nextDelay)
                     continue
                 }
+                // The throws below are outside the inner try, so an unusable response is not retried.
                 if (response.code() != 200) {
-                    // This throw is outside the inner try, so a non-200 response is not retried.
-                    throw ServiceError.SERVER_ERROR().toException()
+                    throw unusableResponse(cameraId, "status ${response.code()}")
                 }
-                val token: ResponseCameraToken? = response.body()!!.extract()
+                val body = response.body()
+                    ?: throw unusableResponse(cameraId, "empty body")
+                val token: ResponseCameraToken? = body.extract()
                 return token?.token
+                    ?: throw unusableResponse(cameraId, "no token in the body")
             }
+        } catch (e: CancellationException) {
+            // Also reached when the wait between two attempts is cancelled. This is not a failure,
+            // so nothing is sent to the message bus.
+            throw e
         } catch (e: Exception) {
-            Timber.e(e, "Catch exc in wrapperRequestHandler")
+            Timber.e(e, "Could not get a token for camera $cameraId")
             if (e is WrappedResponseError) {
-                Timber.d("is wrapped response error exc in wrapperRequestHandler $e")
+                Timber.d("Wrapped response error with code ${e.code} for camera $cameraId")
                 // The factory's message is sent first, so a 402 still posts the payment-required
                 // message before the exception reaches the caller.
                 messageBus.send(messageFactory.createMessageForCode(e.code))
@@ -86,4 +99,13 @@
             return null
         }
     }
+
+    /**
+     * Logs why the response for the camera cannot be used and returns the server error to throw.
+     * The error is the same for every reason, so only the log tells them apart.
+     */
+    private fun unusableResponse(cameraId: Long, reason: String): Throwable {
+        Timber.w("Unusable token response for camera $cameraId: $reason")
+        return ServiceError.SERVER_ERROR().toException()
+    }
 }
